When a camera alarm fails to appear on the message screen, or opening it ends in an error toast, the log gives almost nothing to work from. A failure while the latest alarm is loaded is swallowed completely. An alarm whose data cannot be read looks the same as having no alarm, and the camera errors never say which alarm or camera was involved. Please make each of these failures traceable from the device log, identifying the alarm and camera concerned, without writing the raw alarm text there. What the user sees must not change.

The alarm path on this screen has two halves: a background job that fetches the latest alarm message and reads its data, and the click handling that takes the user to the camera. Both halves can fail, and in both the evidence is thin. I want the log to answer two questions afterwards: why the alarm did not show, and why the camera did not open.

The worst spot is `showAlarmMsg`. Its job runs on a pool thread inside a `try` whose `catch (Exception e)` is empty. If the database query or `EarlyWarnOperator.parserWarnData` throws, neither the 300 nor the -300 message reaches `alarmHandler`, so the banner stays in whatever state it had. Nothing is printed and no toast appears. For a safety alarm, that is the failure I most want to see. The hosting activity also calls `showAlarmMsg` directly, so it has no way of noticing the failure either.

There is a quieter case in the same method. When a message exists but the parser returns null, the code still sends 300, exactly as it does for a good alarm. The handler probably hides the banner when the data is missing, so on screen this looks like having no alarm at all. I therefore log a warning when `alarmInfo` comes back null and a debug line when no message is found. The three outcomes then read differently in the log, while the handler still receives the same messages in the same cases.

The click side is better, but still vague. The toast about unparseable message data does not record whether the message or the parsed information was missing. The IP check shows a toast without recording the rejected value. The two places that do report an exception, in `getCameraListJson` and at the end of `openAlarmCamera`, call `e.printStackTrace()`, which gives a trace with no alarm or camera attached. I replace those two calls with `Log.e` under a fixed tag and still pass the exception, so the trace survives and gains context.

All these lines need the same few facts, so small private describing methods make more sense than strings assembled at each site. `describeAlarm` gives the message date, the text length and the alarm id. `describeCamera` takes the `CamerExpandData` and gives the IP, the device type, the number of cameras and the id of the first one. It takes a parameter because `getCameraListJson` already works on whatever object it is given, and it should describe that object rather than assume it is the current alarm's.

What stays out of the log matters as well. The alarm text probably carries the camera's login details, since the camera data is parsed from it, so I record only its length. `describeCamera` leaves the user name and password out and says so in its comment. The catch in `showAlarmMsg` needs the same care, because JSON parsing exceptions commonly quote the input they choke on. Passing that exception to `Log.e` could print the very text I am avoiding. `describeError` therefore writes the exception class and the first eight stack frames, without the message. The price is that a database error also loses its message there, but the class and frames still show whether the query or the parser failed.

The obvious alternative is to put `Log.e(TAG, "...", e)` in the empty catch and stop. That is shorter, but it misses the null result, which throws nothing, and it has the quoting problem. Another option is to send -300 from the catch so the banner is hidden after a failure. That changes what the user sees, and hiding an alarm because a refresh failed is a decision of its own, so I leave the banner alone and let the log say that it was left as it was.

The fields need careful reading after a failure. `alarmMessage` is assigned before the parser runs, so if parsing throws, `alarmMessage` is the new one while `alarmInfo` may still belong to an earlier alarm. The log line therefore says what the fields now hold, and does not claim that the pair describes a single alarm. I also log `isAdded()`, because the job calls `getActivity()` from a background thread, and a fragment that is already detached is a likely cause of an exception there.

Logging must not create failures of its own. `describeAlarm` copies both fields into locals first, since the pool thread can replace them while the main thread reads, and it prints `none` for whichever is null. `describeCamera` handles a null object, a null or empty list and a null first entry. This matters most inside the catch blocks: an exception thrown while building the log line would skip the toast that follows it.

Take an alarm message dated 1700000000000 whose text is `{}`, and suppose the parser returns null for it. Today the job sends 300 and leaves no trace. With the new lines it still sends 300, but first logs a warning ending in `msgDate=1700000000000, textLength=2, alarminfoid=none`. Whoever reads that knows a message arrived, that it was nearly empty, and that the parser made nothing of it.

Now take a camera IP of `192.168.1`. Splitting on the dot gives three parts, the check wants four, and the user gets the IP error toast. That stays. With device type 400 and one camera with id 7, the log now also has `ip=192.168.1, devicesType=400, cameraCount=1, firstCameraId=7`, next to the alarm's own details. The first camera id also helps with the later catch, where a non-numeric id is probably one of the ways to end up there.

A test should pin the outcomes as much as the logging. A parser that throws must leave an error entry with the exception class and without the alarm text, and must send nothing to the handler. A null parse result must still send 300, and a missing message must still send -300. A bad IP must still show its toast. The describing methods deserve direct checks with a null alarm, null camera data and an empty camera list, because those are the inputs they meet when something has already gone wrong.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "MessageFragment";
+
 	private View rootView;
 
 	private Loading loadingDialog;
@@ -362,7 +365,8 @@
 			}
 			str = jsonArray.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCameraListJson: camera list not built, "
+					+ describeCamera(camerExpandData), e);
 		}
 		return str;
 	}
@@ -934,15 +938,68 @@
 					alarmMessage=DBManager.Instance(getActivity()).getNotifyMessageDb().queryLastestOneMsg(300,0,0);
 					if(alarmMessage!=null){
 						alarmInfo=EarlyWarnOperator.parserWarnData(alarmMessage.getTextContent());
+						if(alarmInfo==null){
+							Log.w(TAG, "showAlarmMsg: alarm data not readable, "+describeAlarm());
+						}
 						alarmHandler.sendEmptyMessage(300);
 					}else{
+						Log.d(TAG, "showAlarmMsg: no alarm message found");
 						alarmHandler.sendEmptyMessage(-300);
 					}
 				} catch (Exception e) {
+					// 不直接输出异常对象，异常信息可能带有报警原文
+					Log.e(TAG, "showAlarmMsg: failed, banner left as it was, isAdded="+isAdded()
+							+", fields now hold "+describeAlarm()+", "+describeError(e));
 				}
 			}
 		});
 		scheduledThreadPool.shutdown();
+	}
+	/**
+	 * 日志用：当前持有的报警消息和预警数据，只输出标识和长度，不输出原文.
+	 */
+	private String describeAlarm(){
+		StudyMessage message=alarmMessage;
+		EarlyWarnInfo info=alarmInfo;
+		StringBuilder sb=new StringBuilder();
+		if(message==null){
+			sb.append("msgDate=none");
+		}else{
+			String text=message.getTextContent();
+			sb.append("msgDate=").append(message.getDate());
+			sb.append(", textLength=").append(text==null?0:text.length());
+		}
+		sb.append(", alarminfoid=").append(info==null?"none":info.getAlarminfoid());
+		return sb.toString();
+	}
+	/**
+	 * 日志用：摄像头信息，不输出用户名和密码.
+	 */
+	private String describeCamera(CamerExpandData data){
+		if(data==null){
+			return "camera=none";
+		}
+		int count=data.getCameraList()==null?0:data.getCameraList().size();
+		StringBuilder sb=new StringBuilder();
+		sb.append("ip=").append(data.getIp());
+		sb.append(", devicesType=").append(data.getDevicesType());
+		sb.append(", cameraCount=").append(count);
+		if(count>0){
+			CameraData first=data.getCameraList().get(0);
+			sb.append(", firstCameraId=").append(first==null?"none":first.getId());
+		}
+		return sb.toString();
+	}
+	/**
+	 * 日志用：只输出异常类型和前几层调用位置，不输出异常信息.
+	 */
+	private String describeError(Exception e){
+		StringBuilder sb=new StringBuilder(e.getClass().getName());
+		StackTraceElement[] frames=e.getStackTrace();
+		for(int i=0;i<frames.length&&i<8;i++){
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		return sb.toString();
 	}
 	private void updateListVisibility(){
 		if (messages == null || messages.size() == 0) {
@@ -969,6 +1026,7 @@
 				openAlarmCamera();
 			}
 			else{
+				Log.w(TAG, "onClick: alarm clicked without usable data, "+describeAlarm());
 				Toast.makeText(getActivity(), "消息数据解析失败，无法进入预警详情",Toast.LENGTH_SHORT).show();
 				alarmContainer.setClickable(true);
 			}
@@ -1001,6 +1059,8 @@
 			return;
 		}
 		if(StringUtils.isNullOrEmpty(ip)||ip.split("\\.").length!=4){
+			Log.w(TAG, "openAlarmCamera: camera ip rejected, "+describeAlarm()
+					+", "+describeCamera(alarmInfo.getCamerExpandData()));
 			Toast.makeText(getActivity(), DateUtil.getString(getActivity(), R.string.camre_ip_error), Toast.LENGTH_SHORT).show();
 			alarmContainer.setClickable(true);
 			return;
@@ -1040,7 +1100,8 @@
 			intent.putExtra("outputcode", cameraData.getOutputcode());
 			startActivity(intent);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openAlarmCamera: camera player not opened, "+describeAlarm()
+					+", "+describeCamera(alarmInfo.getCamerExpandData()), e);
 			Toast.makeText(getActivity(), DateUtil.getString(getActivity(), R.string.camre_ip_parser_error), Toast.LENGTH_SHORT).show();
 		}finally{
 			alarmContainer.setClickable(true);
